For each RNAT IP, five of the reported measures are differences between a cumulative counter and its value at the previous test. When those counters start again from zero, the differences come out as large negative numbers, and a counter that has already climbed past its old value gives a small but plausible wrong figure. Both mislead anyone reading the measures. If any of an IP's counters has gone down since the previous test, report all five differences for that IP as -1, the value already used when there is nothing to compare. Normal measurement should resume at the next test, and all other results should stay as they are.

The method turns five cumulative readings per RNAT IP, double2 to double6, into differences against the values remembered from the previous test. Each difference has its own copy of the same block: if timeSinceLastTest is negative, or the remembered value is negative, or the current reading is negative, the result is -1; otherwise it is current minus previous. The first reading, double1, is passed through as it is and has no part in this.

What none of the five blocks considers is a current reading that is valid but lower than the remembered one. A cumulative counter only goes down when counting has begun again, probably because the appliance restarted or its statistics were cleared. The subtraction then gives a negative number that describes nothing that happened on the network. Worse, a drop of exactly one gives -1, which cannot be told apart from the existing marker for a difference that could not be computed.

An example makes it concrete. Say the remembered values for one IP are 5000, 10485760, 20971520, 900 and 700, and after a restart the readings are 120, 15728640, 2097152, 30 and 25, with a non-negative timeSinceLastTest. The present lines give -4880 for the first difference. The second is 5242880, which the division by 1024*1024 turns into 5. The third is -18874368, left unscaled because only positive values are divided. The last two are -870 and -675.

The second figure in that example is the one that worries me most. The four negative values at least look odd, but 5 looks like an ordinary interval. It is wrong all the same: that counter restarted with the others and happened to pass its old value before this test ran. Checking each counter only against itself would never catch it. So the decision has to be made for the five counters of an IP together: if any one of them went down, none of the remembered values is a fair starting point.

That requirement shapes the code. With prevVal1 to prevVal5 and calVal2 to calVal6 as separate variables, a question about the whole set means five more conditions, repeated or threaded through five blocks. I would rather hold the current counters, the previous counters and the differences in three arrays of the same length, ask the restart question once, and then compute the differences in one loop. The numbering is also offset today, with calVal2 built from double2 and prevVal1, and a shared index removes that trap.

I leave the way the individual readings are unpacked into double1 to double6 alone. It has nothing to do with the restart problem, and the array of counters can be filled straight from double2 to double6. The order in that array has to match the order in which the remembered list is written and read, and it does, because the same index runs through all three steps.

For the value to report, I considered using the current counter itself, on the reasoning that it is what has accumulated since the restart. In the example that would give 120 for the first difference. It is tempting, but it leaves out whatever was counted between the previous test and the restart, and presents a partial figure as if it covered the whole interval. It would also turn a slight downward correction of a large counter into a huge spike. The code already answers -1 when it has no usable starting point, and that is exactly the situation here, so I use the same answer.

Under the new lines the example therefore gives -1 for all five differences. The scaling step still only touches positive values, so the -1 markers for the second and third differences pass through undivided, as they do now. The measure list still starts with double1 and then holds the five differences in their old order, so its length and layout do not change.

Recovery needs no special handling. The remembered list is always rebuilt from the current readings, restart or not, and put into newPrevValueHash. If the next readings in the example are 320, 26214400, 4194304, 80 and 65, the differences are 200, 10485760, 2097152, 50 and 40, and after scaling the second and third become 10 and 2. Only the one interval that contains the restart is lost.

Missing readings must not be mistaken for a restart. An absent reading becomes -5, which is below any real remembered value, so a bare less-than would void the whole IP whenever a single counter was unavailable. The restart check therefore compares a pair only when both values are zero or more. If only the second counter is missing, its difference is -1 as it is today, and the other four are still computed normally. At the following test the remembered -5 is negative, so that one difference is -1 again, which also matches the present behaviour.

The first test for an IP has no remembered list. Today that shows up as five prevVal variables left at -1.0. I represent it as a null array of previous counters, which the restart check treats as no restart and the loop answers with -1 for every difference. The same happens if the remembered list does not have the expected size of five. Equal values are not a restart either: an idle counter yields a difference of 0, and the comparison has to be strictly less-than to keep that.

The price of judging the set as a whole is that one counter going down on its own also discards four good differences. I accept that. All five are treated as cumulative by this code, so a drop in one of them means something about the counting changed, and a gap of one interval is easier to live with than a false figure. It still has to be checked that the appliance never clears one of these counters routinely while the others run on.

Nothing changes in how the class is used. CtxNsJobsTest constructs it with a single argument array, and CtxNsTestBase recognises it by its name; both the constructor and the name stay as they are. The two new methods are private and carry RNAT in their names, so a clash with something inherited is unlikely. The remembered list also keeps its five Double entries.

A test should pin down four cases: an ordinary increase across two tests, with the second and third differences scaled; a restart in which one counter has already passed its old value, expecting -1 for all five; the test after that restart, expecting normal differences again; and a single missing reading, expecting -1 for that counter only. An unchanged counter giving 0 is worth adding, since it guards the strict comparison.

@@ -5,6 +5,8 @@
 
 public class CtxNsRnatIpTest extends CtxNsTestBase {
 	private Hashtable prevValueHash=new Hashtable();
+	// Total number of cumulative counters remembered for each rnatIP
+	private static final int COUNTER_COUNT=5;
 	
 	public CtxNsRnatIpTest(String args[]) {
 		super(args);
@@ -19,10 +21,10 @@
 		String							firstKey=null;
 		
 		Long							li1,li2,li3,li4,li5,li6;
-		Double							prevVal1,prevVal2,prevVal3,prevVal4,prevVal5;
+		double[]						counters, prevCounters, differences;
+		boolean							restarted;
 		
 		double							double1, double2, double3, double4, double5, double6;
-		double							calVal1, calVal2, calVal3, calVal4, calVal5, calVal6;
 		
 		ArrayList						measureList=null;
 		ArrayList						prevRnatIpValueList=null;
@@ -73,100 +75,54 @@
 				if(li6!=null)
 					double6 = li6.doubleValue();
 				
-				prevVal1 = -1.0d;
-				prevVal2 = -1.0d;
-				prevVal3 = -1.0d;
-				prevVal4 = -1.0d;
-				prevVal5 = -1.0d;
+				// The first value is reported as it is, the others are cumulative
+				counters = new double[] {double2, double3, double4, double5, double6};
+				prevCounters = null;
 				//////////// Preparing previous value list//////////
 				if(prevValueHash!=null && prevValueHash.containsKey(firstKey)) {
 					//obtain rnatIP list from previous hashtable
 					prevRnatIpValueList = (ArrayList)prevValueHash.get(firstKey);
 					// Previous RnatIP List size should be 5, ie, total 5 previous
 					// count for rnatIP.
-					if(prevRnatIpValueList!=null && prevRnatIpValueList.size()==5) {
+					if(prevRnatIpValueList!=null && prevRnatIpValueList.size()==COUNTER_COUNT) {
 						//Retrieving previous values
-						prevVal1 = ((Double)prevRnatIpValueList.get(0)).doubleValue();
-						prevVal2 = ((Double)prevRnatIpValueList.get(1)).doubleValue();
-						prevVal3 = ((Double)prevRnatIpValueList.get(2)).doubleValue();
-						prevVal4 = ((Double)prevRnatIpValueList.get(3)).doubleValue();
-						prevVal5 = ((Double)prevRnatIpValueList.get(4)).doubleValue();
+						prevCounters = new double[COUNTER_COUNT];
+						for(int i=0; i<COUNTER_COUNT; i++)
+							prevCounters[i] = ((Double)prevRnatIpValueList.get(i)).doubleValue();
 
 					} // end of if
 				} // end of if
 				//////////// End preparing previous value list//////////
 				
-				calVal1 = -5;
-				calVal2 = -5;
-				calVal3 = -5;
-				calVal4 = -5;
-				calVal5 = -5;
-				calVal6 = -5;
-				calVal1 = double1;
-				// Putting the difference value on the measureList
-				if(timeSinceLastTest<0 || prevVal1<0 || double2<0) {
-					calVal2 = -1;
-				} // end of if
-				else {
-					calVal2 = double2 - prevVal1;
-				} // end of else
-				
-				// Putting the difference value on the measureList
-				if(timeSinceLastTest<0 || prevVal2<0 || double3<0) {
-					calVal3 = -1;
-				} // end of if
-				else {
-					calVal3 = double3 - prevVal2;
-				} // end of else
-				
-				// Putting the difference value on the measureList
-				if(timeSinceLastTest<0 || prevVal3<0 || double4<0) {
-					calVal4 = -1;
-				} // end of if
-				else {
-					calVal4 = double4 - prevVal3;
-				} // end of else
-				
-				// Putting the difference value on the measureList
-				if(timeSinceLastTest<0 || prevVal4<0 || double5<0) {
-					calVal5 = -1;
-				} // end of if
-				else {
-					calVal5 = double5 - prevVal4;
-				} // end of else
-				
-				// Putting the difference value on the measureList
-				if(timeSinceLastTest<0 || prevVal5<0 || double6<0) {
-					calVal6 = -1;
-				} // end of if
-				else {
-					calVal6 = double6 - prevVal5;
-				} // end of else
+				// After a restart none of the previous values can be compared,
+				// not even for a counter that has already passed its old value.
+				restarted = isRnatCounterRestart(counters, prevCounters);
+				differences = new double[COUNTER_COUNT];
+				for(int i=0; i<COUNTER_COUNT; i++) {
+					if(restarted || prevCounters==null)
+						differences[i] = -1;
+					else
+						differences[i] = getRnatCounterDifference(counters[i], prevCounters[i]);
+				} // end of for
 				
 				//////////// Assign to corresponding previous value//////////
 				// Generating previous value arraylist of the corresponding rnatip
 				prevRnatIpValueList=new ArrayList();
-				prevRnatIpValueList.add(new Double(double2));
-				prevRnatIpValueList.add(new Double(double3));
-				prevRnatIpValueList.add(new Double(double4));
-				prevRnatIpValueList.add(new Double(double5));
-				prevRnatIpValueList.add(new Double(double6));
+				for(int i=0; i<COUNTER_COUNT; i++)
+					prevRnatIpValueList.add(new Double(counters[i]));
 				// Storing all previous value in a new Hashtable
 				newPrevValueHash.put(firstKey,prevRnatIpValueList);
 				//////////// End Generating previous value for the rnatIP.//////////
 				
-				if( calVal3>0 )
-					calVal3 = calVal3/(1024*1024);
-				if( calVal4>0 )
-					calVal4 = calVal4/(1024*1024);
-
+				// The second and third differences are reported in units of 1024*1024
+				if( differences[1]>0 )
+					differences[1] = differences[1]/(1024*1024);
+				if( differences[2]>0 )
+					differences[2] = differences[2]/(1024*1024);
 				
-				measureList.add(new Double(calVal1));
-				measureList.add(new Double(calVal2));
-				measureList.add(new Double(calVal3));
-				measureList.add(new Double(calVal4));
-				measureList.add(new Double(calVal5));
-				measureList.add(new Double(calVal6));
+				measureList.add(new Double(double1));
+				for(int i=0; i<COUNTER_COUNT; i++)
+					measureList.add(new Double(differences[i]));
 				
 				addNewMeasure(firstKey,measureList);
 			} // end of while
@@ -182,4 +138,24 @@
 		}
 	}// End of coputMeasure method
 	
+	// Returns true if any counter available in both tests is lower now than it
+	// was in the previous test, ie, the counting has started again.
+	private boolean isRnatCounterRestart(double[] counters, double[] prevCounters) {
+		if(prevCounters==null)
+			return false;
+		for(int i=0; i<COUNTER_COUNT; i++) {
+			// Negative values stand for missing readings
+			if(counters[i]>=0 && prevCounters[i]>=0 && counters[i]<prevCounters[i])
+				return true;
+		} // end of for
+		return false;
+	} // end of isRnatCounterRestart method
+	
+	// Returns the increase since the previous test, or -1 if it is not known.
+	private double getRnatCounterDifference(double current, double previous) {
+		if(timeSinceLastTest<0 || previous<0 || current<0)
+			return -1;
+		return current - previous;
+	} // end of getRnatCounterDifference method
+	
 } // end of class
